Let the code that builds a content card set an upper limit on its height. Today the height always follows from the available width and the aspect ratio, so a wide slot combined with a tall ratio gives a card that can be higher than the space it has to sit in, and the caller has no say in it. When a limit is given and the card would pass it, the card should stop at that height and become narrower, so that its proportions hold. Callers that give no limit must get exactly the sizes they get now.

The factory treats the width as the only size that matters. It copies the incoming width into cardWidth, divides it by a ratio value, and whatever comes out is cardHeight. The ratio value comes from the explicit ratio if there is one, and otherwise from the theme's ratio for the window. Nothing in between asks whether the resulting height is reasonable, and the function has no parameter through which a caller could say so.

For a landscape ratio this is harmless, because the height is smaller than the width. For a ratio value below one it works the other way: the height grows faster than the width. With a width of 600dp and a ratio value of 0.5, the present calculation gives a card of 600dp by 1200dp, which is more than many screens can show at once. A caller could work around that by passing a smaller width, but it would then have to repeat the choice between explicit and theme ratio that the factory already makes. The limit belongs where the ratio is known.

I want an optional maxHeight on the factory. There are two ways to honour it. Cutting only the height would be the shortest, but it breaks the link between the two sizes, and a card drawn for one ratio would end up in a box of another. Narrowing the width along with the height keeps the shape, so I take that. In the example above, a limit of 480dp gives 240dp by 480dp, which is still a ratio value of 0.5. The card from the existing comment, 320dp wide at 1.6, comes out 200dp high today; with a limit of 150dp it becomes 240dp by 150dp, and with a limit of 250dp it stays at 320dp by 200dp.

To do this the ratio value has to be used twice, once to divide the width and once to multiply the limit, so I give it a name of its own and keep the same precedence: explicit first, theme second. Both sizes are then decided together in one branch. That way there is no path on which the height is limited and the width is forgotten.

The default is null rather than an infinite Dp. Null skips the comparison altogether, so the unlimited path is plainly the old division and nothing else. An infinite default would look equivalent, but Dp comparison follows the ordering of floats, where NaN ranks above infinity. An unspecified width would then count as too tall and get an infinite height, which differs from today's result. Null avoids having to think about that.

The parameter goes last, after isUserAuthenticated. ContentCard.kt calls the factory with six positional arguments, and that call keeps compiling and keeps its sizes. Passing a real limit from there is a separate decision about layout. Whoever does it should check that the composable takes its width from the card data and not from the width it handed in, since from then on the two can differ. For the same reason I want a short remark on the cardWidth property, whose name alone would let a reader assume it is always the requested width. The file's opening comment also describes how the size is derived, so it should mention the limit.

On the boundary, a height exactly equal to the limit is not over it, so the card keeps the width it was given. At 240dp and a ratio value of 0.5 with a limit of 480dp, both branches would agree anyway. A zero or negative limit is not rejected; it would produce an equally useless size, just as a zero or negative width does now, and I leave sensible input to the caller in both cases.

Tests should pin down four things: no limit gives the width as passed and the plain quotient as height; a limit above the computed height changes nothing; a limit below it gives that height and a width of limit times ratio value; and the same narrowing happens when the ratio argument is null and the theme supplies the value. The size comparisons should allow a small tolerance, because a value such as 1.6 has no exact float form.

@@ -1,9 +1,10 @@
 /*
  * Builds the flat, render-ready values for one content card from a browsable item, the card mode,
  * the available width and the window info. The single factory derives the card height from the
- * width and an aspect ratio, shifts match and end times into the device's default time zone, and
- * asks the item model for the texts and the sign-in badge. A null item still produces a card, with
- * null dates and hasContent set to false.
+ * width and an aspect ratio, narrows the card when that height passes an optional limit, shifts
+ * match and end times into the device's default time zone, and asks the item model for the texts
+ * and the sign-in badge. A null item still produces a card, with null dates and hasContent set to
+ * false.
  */
 package tv.chili.android.fifacommon.ui.molecules
 
@@ -18,6 +19,8 @@
 
 data class ContentCardData(
     val item: NewBrowsableItem?,
+    // The width the card is drawn at. It is less than the width given to the factory when a height
+    // limit takes effect.
     val cardWidth: Dp,
     val cardHeight: Dp,
     val title: String,
@@ -32,21 +35,39 @@
     val ratio: Orientation?
 ) {
     companion object {
+        /**
+         * Builds the card for [item] at [width], with the height taken from [ratio] or, when that
+         * is null, from the theme's ratio for [windowInfo].
+         *
+         * [maxHeight] caps the height. A card that would be taller takes [maxHeight] as its height
+         * and gets narrower to match, so its proportions hold. Null sets no limit.
+         */
         fun from(
             item: NewBrowsableItem?,
             contentCardMode: ContentCardMode,
             width: Dp,
             windowInfo: WindowInfo,
             ratio: Orientation?,
-            isUserAuthenticated: Boolean
+            isUserAuthenticated: Boolean,
+            maxHeight: Dp? = null
         ): ContentCardData {
-            val cardWidth = width
-            // The height is the width divided by the ratio value, and an explicit ratio wins over
-            // the theme's ratio for the current window. For example, a width of 320dp and a ratio
-            // value of 1.6 give a height of 200dp.
-            val cardHeight = cardWidth.div(
-                ratio?.value ?: KlimtTheme.config.ratio(windowInfo).value
-            )
+            // An explicit ratio wins over the theme's ratio for the current window.
+            val ratioValue = ratio?.value ?: KlimtTheme.config.ratio(windowInfo).value
+            // The height is the width divided by the ratio value. For example, a width of 320dp and
+            // a ratio value of 1.6 give a height of 200dp.
+            val fullHeight = width.div(ratioValue)
+
+            // Past the limit the width follows the height down. With a limit of 150dp the card
+            // from the example above becomes 240dp wide and 150dp high.
+            val cardWidth: Dp
+            val cardHeight: Dp
+            if (maxHeight != null && fullHeight > maxHeight) {
+                cardWidth = maxHeight.times(ratioValue)
+                cardHeight = maxHeight
+            } else {
+                cardWidth = width
+                cardHeight = fullHeight
+            }
 
             // The match start time is read only for a non-null item, and it is shown in the
             // device's default time zone.
